Trip history only ever grows. Each finished navigation adds a row, and the only way to shrink the table is to wipe it completely. On a device that is used daily, the history list becomes long and the database keeps trips nobody will look at again. We want a way to cap how many past trips are kept, so that the oldest are dropped automatically when a new trip is saved. We also want a way to trim the history once to the newest few. Callers that set no cap must behave exactly as they do now.

Right now the helper offers three operations on the open connection. InsertValues builds a ContentValues and calls db.insert, ignoring its result. getAllValues runs a plain select. DeleteAllRecords calls db.delete with a null where clause, which empties the table. Nothing sits between keeping everything and keeping nothing. As far as I know the program, the navigation activity opens the helper, inserts one dated trip each time a route finishes, and closes it again, so the row count rises by one per trip without bound.

The file already names ROW_ID as "rowid", and SQLite tables that have no INTEGER PRIMARY KEY carry that implicit column. Without AUTOINCREMENT, SQLite gives each new row a rowid one larger than the current maximum. If only the smallest rowids are ever removed, the newest row always has the largest rowid, so ordering by rowid descending lists trips from newest to oldest. That gives a trim that needs no schema change: delete every row whose rowid is not among the top keep rowids. This goes in a new public KeepNewestRecords(int keep), which returns the count from db.delete so callers can tell whether anything went.

I considered ordering by the date column instead. It holds formatted text, though, and a string like "01 Jan 2026 10:00" does not sort chronologically, so rowid is the only reliable order. I also considered exposing rowid through getAllValues so single rows could be removed. The history adapter probably reads that cursor by column position, and prepending rowid would shift every index, so I leave that query alone.

For the automatic part I add an instance field maxRecords, defaulting to 0, and a setMaxRecords setter. After the insert, InsertValues keeps the returned row id. It trims only when that id is not -1 and maxRecords is above 0. Checking for -1 matters because the existing comment says insert returns -1 instead of throwing when a row is rejected, for example when a not null column gets null. A rejected insert adds nothing, so it cannot push the table over the limit. The cap is not stored anywhere. It lives in the helper instance, so a caller that wants it must set it after constructing the helper, and the class comment says so. A value of 0 or less means no limit, which keeps every existing caller unchanged.

Edge cases: KeepNewestRecords(0) builds a subquery with "limit 0", which returns nothing, so every row is deleted. That is the same result as DeleteAllRecords, and the next insert starts again at rowid 1, which keeps the ordering correct. A negative keep makes no sense as a count, and SQLite treats a negative LIMIT as unlimited, which would quietly delete nothing. I reject it with an IllegalArgumentException instead. The setter accepts negatives because for the cap they simply mean "no limit". The keep value is an int concatenated into the SQL, so the statement text stays numeric. Like the other operations, the new method needs openDatabase to have run first, and the class comment lists it next to the others.

Example: with maxRecords 3, suppose the table holds three trips with rowids 1, 2 and 3. Today, a fourth InsertValues leaves four rows and getAllValues().getCount() is 4. With the change, the insert gets rowid 4. The subquery then yields 4, 3 and 2, rowid 1 is deleted, and the count stays 3, with the oldest trip gone. If that fourth insert passes a null origin, insert returns -1, no trim runs, and the three rows stay as they are.

Without setMaxRecords, behaviour is identical to today. The test that inserts the London to Oxford row and compares getCount before and after still sees an increase of one.

A test should pin down four things. With a cap of N and N+1 inserts, getCount is N and the first inserted origin no longer appears. KeepNewestRecords returns the number of deleted rows and keeps the last inserted ones. KeepNewestRecords(0) empties the table. A negative argument throws. A rejected insert under a cap should leave the count untouched.

@@ -14,8 +14,9 @@
 
 /**
  * Stores navigation history in table "navigation" of database file "navigationdata". openDatabase
- * must run before InsertValues, getAllValues or DeleteAllRecords, because they use db, which stays
- * null until then.
+ * must run before InsertValues, getAllValues, DeleteAllRecords or KeepNewestRecords, because they
+ * use db, which stays null until then. setMaxRecords caps the history so that InsertValues drops
+ * the oldest trips; the cap belongs to this instance only and must be set again on a new one.
  */
 public class NavigationDB extends SQLiteOpenHelper {
     private static final int VERSION = 1;
@@ -33,6 +34,12 @@
     private static final String DURATION = "duration";
 
     SQLiteDatabase db;
+
+    /**
+     * Upper bound on stored trips, enforced after each successful InsertValues. 0 or less keeps
+     * every trip. It is not saved in the database.
+     */
+    int maxRecords = 0;
 
     /**
      * Column order is date, origin, destination, start lat, start lon, end lat, end lon, distance,
@@ -76,7 +83,11 @@
         cv.put(DURATION,duration);
         // insert returns -1 instead of throwing when a row is rejected, for example when a not
         // null column gets null.
-        db.insert(TAB_NAME,null,cv);
+        long rowId = db.insert(TAB_NAME,null,cv);
+        if(rowId != -1 && maxRecords > 0){
+            // Only a stored row can push the history over the limit.
+            KeepNewestRecords(maxRecords);
+        }
     }
 
     public Cursor getAllValues(){
@@ -88,6 +99,22 @@
         db.delete(TAB_NAME,null,null);
     }
 
+    public void setMaxRecords(int maxRecords){
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Deletes every trip except the newest keep ones and returns how many rows were deleted. Rows
+     * are ordered by the implicit rowid, which grows with each insert, so the oldest trips go first.
+     */
+    public int KeepNewestRecords(int keep){
+        if(keep < 0){
+            throw new IllegalArgumentException("keep must not be negative: "+keep);
+        }
+        return db.delete(TAB_NAME,ROW_ID+" not in (select "+ROW_ID+" from "+TAB_NAME+
+                " order by "+ROW_ID+" desc limit "+keep+")",null);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
